The toolbar color toggle button always draws its highlight gradient rounded at both ends and with the gradient border. That is fine for a standalone button. When toggle buttons sit side by side as a group, though, every one of them shows its own rounded, bordered pill, and the group cannot be drawn as one joined strip. Callers should be able to choose which ends are rounded and whether the gradient border is drawn, per button. Buttons that nobody configures must look exactly as they do now.

In skinned mode, paint() turns off the Swing border and picks the foreground from the highlighted or toolbar text colour. When the model is rolled over or selected, or isAlwaysPressed() is set, it calls UIUtils.paintGradient. That call always gets ToolBarColorButton.ROUND_BOTH as the rounding argument and the literal true as the next argument. The last argument is whether the button is selected or always pressed. The class comment says the same thing: the toggle "always rounds both ends and paints the gradient border". So the true is probably the border flag. Both choices are fixed in the call, and a caller cannot reach either of them. That is the gap. A toggle at the left or right end of a group, or in the middle of one, has no way to ask for a different shape.

The fix that fits the existing call is to keep both values as per-instance state and pass that state where the constants are now. I will add an int roundStyle, initialised to ToolBarColorButton.ROUND_BOTH, and a boolean gradientBorderPainted, initialised to true. Each gets a setter and a getter. With these defaults the call receives exactly what it receives today, so unconfigured buttons do not change. That includes the one created in the OS utilities with an Action.

I considered extra constructor overloads that take the round style. The class already has two constructors, one for an ImageIcon and one for an Action, so overloads would double that set for one optional value. A setter covers both construction paths and can also be changed later, for example when a group is rebuilt. I also avoid the name setBorderPainted. Swing already owns it, and paint() itself calls setBorderPainted(false) in skinned mode, so reusing it would clash. The new property is called gradientBorderPainted to keep the two apart.

Setters repaint only when the value actually changes, so repeated calls are cheap. A change takes effect on the next paint without the caller doing anything more. The rounding setter does not validate its argument. The valid values are the ROUND_ constants on ToolBarColorButton, and paintGradient probably decides what to do with anything else. Duplicating that knowledge here would tie this class to a list it does not own. The javadoc points callers at those constants.

Field initialisers run after the super constructor returns. I checked whether anything during construction reads the new fields. The constructors call super and then initGUI(), which only turns off content-area filling. setIcon and setBackground call updateDisableIcon(), which does not touch the new fields. paint() is not reached during construction, so the defaults are in place before any painting.

Take a default button, skinned, and selected. Today the call is paintGradient(g, this, ROUND_BOTH, true, true), and after the change it is the same. If a caller sets gradientBorderPainted to false and the button is only rolled over, not selected or pressed, the call becomes paintGradient(g, this, ROUND_BOTH, false, false). Before, the same state gave paintGradient(g, this, ROUND_BOTH, true, false). If the caller passes another ROUND_ constant to setRoundStyle, that constant takes the place of ROUND_BOTH in the call. Everything else stays as it is: the text colours and the condition for drawing the gradient. When skinability is disabled, paintGradient is never reached, so the new settings have no visible effect there.

The class comment currently says "always", which becomes false, so I am rewriting it to say "by default" and to mention that both can be changed. A new comment on the fields records the defaults. Nothing else in the file depends on the old fixed values.

A test should construct the button both ways and check that getRoundStyle() returns ToolBarColorButton.ROUND_BOTH and isGradientBorderPainted() returns true. It should also check that the setters round-trip their values and that setting the same value again does not request a repaint. If paintGradient can be observed, for example through a stubbed UIUtils in a rendering test, a selected skinned button should pass the configured rounding and border flag through unchanged.

@@ -13,13 +13,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Toggle variant: the selected state keeps the highlight and the pressed gradient. It always
- * rounds both ends and paints the gradient border.
+ * Toggle variant: the selected state keeps the highlight and the pressed gradient. By default it
+ * rounds both ends and paints the gradient border; both can be changed per button, for example
+ * when several toggles are drawn next to each other as one group.
  */
 public class ToolBarColorToggleButton extends ToolBarToggleButton {
 
   private static final Logger logger = 
     Logger.getLogger(ToolBarColorButton.class);
+
+  /** Rounding passed to the highlight gradient; ROUND_BOTH unless changed. */
+  private int roundStyle = ToolBarColorButton.ROUND_BOTH;
+
+  /** Whether the gradient border is painted around the highlight; true unless changed. */
+  private boolean gradientBorderPainted = true;
   
   public ToolBarColorToggleButton(ImageIcon icon) {
     super(icon);
@@ -52,6 +59,46 @@
   }
   
   /**
+   * Sets which ends of the highlight gradient are rounded.
+   *
+   * @param     style one of the ToolBarColorButton ROUND_ constants
+   * @return none
+   */
+  public void setRoundStyle(int style) {
+    if (roundStyle != style) {
+      roundStyle = style;
+      repaint();
+    }
+  }
+
+  /**
+   * @return the rounding used for the highlight gradient
+   */
+  public int getRoundStyle() {
+    return roundStyle;
+  }
+
+  /**
+   * Sets whether the gradient border is painted around the highlight.
+   *
+   * @param     painted true to paint the gradient border
+   * @return none
+   */
+  public void setGradientBorderPainted(boolean painted) {
+    if (gradientBorderPainted != painted) {
+      gradientBorderPainted = painted;
+      repaint();
+    }
+  }
+
+  /**
+   * @return true if the gradient border is painted around the highlight
+   */
+  public boolean isGradientBorderPainted() {
+    return gradientBorderPainted;
+  }
+
+  /**
    * Turns off content area filling; the gradient is painted in paint().
    */
   private void initGUI() {
@@ -76,7 +123,7 @@
         setForeground((Color)getClientProperty(SkinProperty.TOOLBAR_TEXT_COLOR));
       }
       if (getModel().isRollover() || getModel().isSelected() || isAlwaysPressed()) {
-        UIUtils.paintGradient(g, this, ToolBarColorButton.ROUND_BOTH, true, 
+        UIUtils.paintGradient(g, this, roundStyle, gradientBorderPainted, 
             (getModel().isSelected() || isAlwaysPressed()));
       }
     }
